The `find` route only understands IMDb ids. A caller that asks for `find/81189` with `external_source=tvdb_id`, or for a Wikidata id with `external_source=wikidata_id`, has the parameter ignored and the id looked up as if it were from IMDb, so both result lists normally come back empty even when the work is in the index. The route should honour `external_source` for TheTVDB and Wikidata ids, as TMDB does. A TheTVDB number shared by a film and a series must not put either one in the wrong list. IMDb lookups, with or without the parameter, must answer as they do today.

The `find` branch takes `partes[1]` and passes it straight to `qPor("P345", partes[1])`. P345 is the Wikidata property for IMDb ids, so every id is treated as an IMDb id. Nothing in the branch reads `external_source`, the TMDB parameter that says where the id comes from. The rest of the branch is general enough already: it turns Wikidata numbers into index rows through `porQ`, labels them and fills `movie_results` and `tv_results`. The gap is only in how the numbers are obtained.

For `find/81189` with `external_source=tvdb_id`, the present code searches Wikidata for `P345=81189`. IMDb title ids start with "tt", so that search should find nothing, and both lists come back empty. With `find/Q42` and `external_source=wikidata_id` it searches for `P345=Q42`, which is equally pointless, because the id already is the number that `porQ` needs. The caller gets a well-formed answer that looks like "unknown work", which is harder to notice than an error.

The record side of the object already knows where Wikidata keeps TheTVDB ids: `externos` reads P4835 and then P12196. The first belongs to series and the second to films. I want the lookup to use the same two properties, so I put them in one map keyed by type, `PROPS_TVDB`, and let `externos` read its values. The map keeps insertion order, with the series property first, so `externos` still prefers a P4835 value over a P12196 value, and `tvdb_id` comes out as before.

The simplest solution would be to use `qPorVarias` with both TheTVDB conditions in one search and keep a single list of numbers for both types. That saves a request, but it loses the information about which property matched. TheTVDB numbers films and series separately, so 81189 can be a series and also an unrelated film. If an index held a work found through the other type's property, it would land in the wrong list. I therefore search each property separately and keep the results apart by type.

That decides the shape of the new `qsDeExterno`: it returns the candidate numbers per type, and the branch reads `qs[tipo].orEmpty()` where it used to read one shared list. For `find/81189` with `tvdb_id` it searches `P4835=81189` for "serie" and `P12196=81189` for "pelicula". If the first search gives 1079 and the second gives nothing, only the series index is asked for 1079, and its row goes to `tv_results` while `movie_results` stays an empty array. The cost is two searches instead of one, which I accept for a correct split.

A Wikidata id needs no search at all. `Q42` loses its prefix and becomes 42, and that number is offered to both indexes, because the id says nothing about the type. Whichever index has a row for 42 supplies the result. A bare `42` is accepted too, since removing an absent prefix leaves the text alone. The labels are still requested through `entidadesDe`, exactly as for the other sources.

Malformed ids should cost nothing. TheTVDB ids must parse as positive integers, so `find/tt0903747` with `tvdb_id` gives an empty map before any request is made. The same happens to a Wikidata id that is not a number after its prefix. An empty map still goes through the loop, so the answer keeps both fields with empty arrays. Parsing also normalises the value: "081189" is searched as 81189.

For any other source, and for no source, the function falls back to the P345 search and gives the same list to both types. That covers `imdb_id` and callers that never send the parameter, and it keeps the single search they cost now. I considered answering sources such as `facebook_id` with empty lists directly, but that changes a path nobody needs changed, so they keep today's behaviour.

One limit remains. If Wikidata gives a work only a series id while the index lists that work as a film, a TheTVDB lookup misses it. Offering every number to both indexes would catch that case, but it would bring back the mix-up between types, so I prefer the miss. Works that Wikidata does not link to TheTVDB also stay unfound, because the route still depends on Wikidata to reach an index row.

A test should use a small index for each type and a fake HTTP client. It should pin that a TheTVDB id reaches the right list, that a number matching a film under P12196 and a series under P4835 gives one result in each list, and that `Q42` finds its row without a search request. It should also check that a non-numeric TheTVDB id gives two empty arrays without a search, and that an IMDb id answers the same with `imdb_id` and with no source. For `externos`, an entity holding both properties must still report the P4835 value.

@@ -4,7 +4,8 @@
  * loads the saved index in the background and starts the periodic download. `pedir` trims the
  * route and hands it to `contestar`, which splits it into parts. List routes (discover, trending,
  * popular, find, similar) filter or look up rows of an `Indice`, cut one page and label it through
- * `entidadesDe`. Detail routes build a full record, and season routes read the `temporadas` cache
+ * `entidadesDe`; find takes an IMDb, TheTVDB or Wikidata id, whichever `external_source` names.
+ * Detail routes build a full record, and season routes read the `temporadas` cache
  * that `ponerTemporadas` fills. The label, search and season caches are concurrent maps shared by
  * all callers.
  */
@@ -45,6 +46,13 @@
     private const val WIKIDATA = "https://www.wikidata.org/w/api.php"
     private const val POR_PAGINA = 20
 
+    /**
+     * The Wikidata property that holds the TheTVDB id of each type. TheTVDB numbers films and
+     * series separately, so one number can belong to a work of each type. The series property goes
+     * first because `externos` prefers it.
+     */
+    private val PROPS_TVDB = linkedMapOf("serie" to "P4835", "pelicula" to "P12196")
+
     var red: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -301,7 +309,7 @@
     /** Los ids externos de la ficha, como en TMDB. */
     fun externos(entity: JSONObject): JSONObject = JSONObject()
         .put("imdb_id", valores(entity, "P345").firstOrNull()?.toString() ?: JSONObject.NULL)
-        .put("tvdb_id", (valores(entity, "P4835") + valores(entity, "P12196")).firstOrNull()?.toString()?.toIntOrNull() ?: JSONObject.NULL)
+        .put("tvdb_id", PROPS_TVDB.values.flatMap { valores(entity, it) }.firstOrNull()?.toString()?.toIntOrNull() ?: JSONObject.NULL)
         .put("wikidata_id", entity.optString("id"))
 
     /** Los Q que tienen [prop] = [valor], por la búsqueda de Wikidata. */
@@ -318,6 +326,31 @@
         val a = j.optJSONObject("query")?.optJSONArray("search") ?: return emptyList()
         // Result titles like "Q42" become 42; titles that do not parse are dropped.
         return (0 until a.length()).mapNotNull { a.optJSONObject(it)?.optString("title")?.removePrefix("Q")?.toIntOrNull() }
+    }
+
+    /**
+     * Los Q de un id externo, por tipo ("pelicula", "serie"). [fuente] es el external_source de
+     * TMDB: "tvdb_id", "wikidata_id" o, con cualquier otro valor o ninguno, un id de IMDb.
+     */
+    private suspend fun qsDeExterno(fuente: String?, id: String): Map<String, List<Int>> {
+        // For sources whose id does not tell the type: both indexes are asked for the same Qs.
+        fun ambos(qs: List<Int>) = mapOf("pelicula" to qs, "serie" to qs)
+        return when (fuente) {
+            "tvdb_id" -> {
+                // TheTVDB ids are positive numbers, so anything else matches nothing and costs no
+                // search.
+                val numero = id.toIntOrNull()?.takeIf { it > 0 } ?: return emptyMap()
+                // One search per property, so a film and a series that share the number are not
+                // mixed up.
+                PROPS_TVDB.mapValues { (_, prop) -> qPor(prop, "$numero") }
+            }
+            "wikidata_id" -> {
+                // "Q42" → 42, which is already what the index is keyed by, so no search is needed.
+                val numero = id.removePrefix("Q").toIntOrNull() ?: return emptyMap()
+                ambos(listOf(numero))
+            }
+            else -> ambos(qPor("P345", id))
+        }
     }
 
     private suspend fun entidadDe(tipo: String, tmdb: Int): JSONObject? {
@@ -636,13 +669,14 @@
                 }
             }
             partes[0] == "find" && partes.size == 2 -> {
-                // The IMDb id is looked up in Wikidata first, then each type's index finds rows by
-                // Q. Qs missing from an index are dropped.
-                val qs = qPor("P345", partes[1])
+                // The external id is turned into Qs for each type first, then that type's index
+                // finds rows by Q. Qs missing from an index are dropped, and an id that gives no Qs
+                // leaves both lists empty.
+                val qs = qsDeExterno(q["external_source"], partes[1])
                 val out = JSONObject()
                 for ((tipo, campo) in listOf("pelicula" to "movie_results", "serie" to "tv_results")) {
                     val ind = indice()[tipo]
-                    val filas = if (ind == null) emptyList() else qs.mapNotNull { ind.porQ[it] }
+                    val filas = if (ind == null) emptyList() else qs[tipo].orEmpty().mapNotNull { ind.porQ[it] }
                     val ents = if (ind == null) emptyMap() else entidadesDe(filas.map { ind.q[it] }, idioma)
                     // When the index is null, `filas` is empty, so the map body never runs.
                     out.put(campo, JSONArray(filas.map { resultado(ind!!, it, tipo, ents[ind.q[it]], corto(idioma)) }))
